The name quiz's check button is fragile. Before the player has scrolled the gallery, the selected index is still -1, so pressing check reads an option that does not exist. Tapping an option does nothing except log, even though tapping is the most natural way to pick. Pressing check twice before the result animation finishes submits the same question again and queues a second set of result steps. The goal is a pick-and-check flow that cannot crash or double-submit. Tapping an option should select it and bring it to the centre. Check should submit the centred option and be blocked while a result is still showing.

Today `initView` builds the gallery: a `GalleryLayoutManager` with a `LinearSnapHelper` and a scroll listener stored on it. Its `selectedPosition` is explicitly initialised to -1. The manager is kept in `layoutManager1` so that `onClickCallback` can read which option is selected. When the check button is pressed, that handler calls `mPresenter.checkAnswer(mAdapter.getItem(layoutManager1.selectedPosition).name)` with no check on the index at all.

The first weakness follows directly. If the page opens and the player presses check before any scroll has settled, the index is still -1. Whether the scroll listener or the layout pass ever moves it off -1 without a scroll is something I still have to confirm, but nothing in this class does. For a list-backed adapter, `getItem(-1)` probably throws or yields nothing usable, and the `.name` dereference then fails. Either way the button can take the page down on the very first press.

The second weakness is in `onItemClickCallback`. The adapter's item click listener is wired up in `initView`, but the callback only logs the position, and a comment in `onClickCallback` states plainly that row taps only log. A player who taps the name they want gets no response and has to drag the gallery until the snap helper happens to centre it.

The third weakness is in `onCheckAnswerRet`. It swaps the check image, plays a sound and posts `CheckResultRunnable` steps 500 ms later on `tvName`: kind 0 and kind 1 on a correct answer, only kind 1 on a wrong one. Nothing stops the button from being pressed again during those 500 ms. A second press calls `checkAnswer` again for the same question and posts another batch of result runnables. That probably advances the quiz twice or replays the sound and image change.

I want a small amount of state that belongs to this fragment's job. The first piece is a `mAnswerPending` flag. It is set at the top of `onCheckAnswerRet`, and the check image view is disabled at the same moment so the player also sees that it is inactive. Clearing happens in a new `unlockCheck` method, which resets the flag and re-enables the view. I call it from a single `Runnable` field, `mUnlockCheckRunnable`. That runnable is posted on `tvName` with the same 500 ms delay, after the `CheckResultRunnable` posts. Messages with equal delays on the same handler run in posting order, so the unlock always comes after the result steps. I call `removeCallbacks` before posting so a stray earlier unlock is not stacked.

I also call `unlockCheck` in `onShowCurTvActor`, next to the line that resets the image to `check_ready`. A freshly shown question must be answerable, even if its display arrives from one of the result steps before the unlock message has run. Unlocking early there is harmless: the later unlock only sets the same values again. In `onDestroyView` I remove my own pending unlock runnable before calling `super`. That way the runnable I introduce does not fire against a torn-down view.

For the selection itself, I considered only bounds-checking `selectedPosition` and refusing to submit when it is -1. That would stop the crash, but the player would be stuck on a fresh page, looking at a centred option and being told nothing is selected. The snap helper already knows what is centred. `findSnapView(layoutManager1)` returns the view it would snap to, and `layoutManager1.getPosition` turns that view into an adapter position.

So a new `resolveSelectedPosition` prefers `selectedPosition` when it lies within `0` and the size of `mAdapter.getData()`. Otherwise it falls back to the centred item and writes that back into `selectedPosition`. It returns `RecyclerView.NO_POSITION` only when there is no centred item whose position fits the current options. In that last case `onClickCallback` shows a short toast asking the player to choose a name and submits nothing. The pending check comes first in that handler, so a blocked press is simply ignored.

For taps, `onItemClickCallback` keeps its log line. After it, unless an answer is pending or the position is out of range, it sets `selectedPosition` to the tapped position and centres the tapped row. A `scrollToCenter` helper does the centring. It asks `layoutManager1.snapHelper.calculateDistanceToFinalSnap(layoutManager1, itemView)` for the offset and calls `smoothScrollBy` on `rvGallery`, skipping a null or zero offset.

I chose this over `smoothScrollToPosition` on purpose. A custom layout manager that does not override that method makes the recycler view do nothing useful. The snap helper's distance calculation only needs the item view, which the click callback already receives. It also produces exactly the resting point the snap helper would settle on anyway.

Writing `selectedPosition` immediately, rather than waiting for the scroll to settle, means a check pressed straight after a tap submits the tapped name. When the smooth scroll ends, the scroll listener probably recomputes the selection from the centred item, which should be the same row, so the two stay consistent. I have not changed how the listener works, only what it starts from.

Some edge cases. If the previous question left `selectedPosition` at 2 and the next question also has three options, the index stays valid and refers to whatever now sits in that slot. That matches what is centred on screen, since setting the list does not move the scroll offset here. If a future question had fewer options, the bounds check in `resolveSelectedPosition` would reject the stale index and fall back to the centred view instead of reading past the end of the data. Taps while an answer is pending are ignored, so the player cannot move the selection away from the option being judged.

Two examples show the difference. Take a freshly opened page with three options, where the layout has centred option 0 and nothing has scrolled. Today check reads `getItem(-1)`. With the new lines, -1 fails the bounds check, `findSnapView` returns the centred view, and position 0 is submitted. Now take a player who answers and presses check again 200 ms later. Today that is a second `checkAnswer` plus a second kind-1 result step. With the new lines, `mAnswerPending` is true, so the press returns at once and the button stays disabled until the unlock runs, about 500 ms after the answer.

Nothing outside the fragment changes. `MainActivity` still constructs `Fragment2` with no arguments. `CheckResultRunnable` still receives the fragment and its kind, with the same delays and order. The presenter still receives a name through `checkAnswer`. The comment in `onCheckAnswerRet` about what is posted gains a sentence about the trailing unlock step, and the comments on `layoutManager1` and in `onClickCallback` change to say that taps now select.

A test should pin down four things. First, check with `selectedPosition` at -1 and a laid-out gallery submits the centred option's name. Second, check during the pending window calls the presenter only once. Third, tapping row 2 sets `selectedPosition` to 2 and a following check submits that row's name. Fourth, `onShowCurTvActor` leaves the check button enabled.

@@ -46,6 +46,17 @@
     List<TvActorBean> mTvData;
     KJXTAdapter mAdapter;
     int mRightPos;
+    /**
+     * True from the moment an answer is judged until its delayed result steps have run, so the
+     * check button cannot submit the same question twice.
+     */
+    boolean mAnswerPending;
+    final Runnable mUnlockCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockCheck();
+        }
+    };
 
     @Override
     public void initData() {
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Kept as a field so the check click can read which gallery item is selected.
+     * Kept as a field so the check click can read which gallery item is selected and row taps can
+     * move the selection.
      */
     GalleryLayoutManager layoutManager1;
 
@@ -91,17 +103,32 @@
 
     @Override
     public void onCheckAnswerRet(boolean isCorrect) {
+        // Block further submissions until the delayed result steps below have run.
+        mAnswerPending = true;
+        mDataBinding.tvCheck.setEnabled(false);
         if (isCorrect) {
             GtSoundManager.getInstance().playPass();
             mDataBinding.tvCheck.setImageResource(R.drawable.check_right);
             // On a correct answer two runnables are posted, one with 0 and one with 1, both 500 ms
-            // later on tvName; a wrong answer posts only the one with 1.
+            // later on tvName; a wrong answer posts only the one with 1. Either way an unlock step
+            // is posted after them with the same delay.
             mDataBinding.tvName.postDelayed(new CheckResultRunnable(this, 0), 500);
         } else {
             mDataBinding.tvCheck.setImageResource(R.drawable.check_wrong);
             GtSoundManager.getInstance().playError();
         }
         mDataBinding.tvName.postDelayed(new CheckResultRunnable(this, 1), 500);
+        // Posted last with the same delay, so it runs after the result steps.
+        mDataBinding.tvName.removeCallbacks(mUnlockCheckRunnable);
+        mDataBinding.tvName.postDelayed(mUnlockCheckRunnable, 500);
+    }
+
+    /**
+     * Lets the check button submit again once a result has been handled or a new question is shown.
+     */
+    void unlockCheck() {
+        mAnswerPending = false;
+        mDataBinding.tvCheck.setEnabled(true);
     }
 
     @Override
@@ -109,9 +136,38 @@
         if (view.getId() != R.id.tvCheck) {
             return;
         }
-        // Submits the name of the item at selectedPosition, not the one last tapped; row taps only
-        // log.
-        mPresenter.checkAnswer(mAdapter.getItem(layoutManager1.selectedPosition).name);
+        if (mAnswerPending) {
+            return;
+        }
+        // Submits the name of the gallery item at selectedPosition, which row taps also set; if that
+        // index does not fit the current options, the item snapped to the centre is used instead.
+        int position = resolveSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            ToastUtils.showShort("请先选择一个名字");
+            return;
+        }
+        mPresenter.checkAnswer(mAdapter.getItem(position).name);
+    }
+
+    /**
+     * Position of the option to submit: selectedPosition when it fits the current options,
+     * otherwise the item the snap helper has centred, or NO_POSITION when there is none.
+     */
+    int resolveSelectedPosition() {
+        int count = mAdapter.getData().size();
+        int position = layoutManager1.selectedPosition;
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        View snapView = layoutManager1.snapHelper.findSnapView(layoutManager1);
+        if (snapView != null) {
+            position = layoutManager1.getPosition(snapView);
+            if (position >= 0 && position < count) {
+                layoutManager1.selectedPosition = position;
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -121,18 +177,38 @@
 
     @Override
     public void onDestroyView() {
+        mDataBinding.tvName.removeCallbacks(mUnlockCheckRunnable);
         super.onDestroyView();
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         Log.e(TAG, "onItemClickCallback: " + position);
+        // A tapped option becomes the selection and is scrolled to the centre of the gallery.
+        if (mAnswerPending || position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        layoutManager1.selectedPosition = position;
+        scrollToCenter(view);
+    }
+
+    /**
+     * Smoothly scrolls the gallery so the given item view rests where the snap helper would put it.
+     */
+    void scrollToCenter(View itemView) {
+        int[] distance = layoutManager1.snapHelper.calculateDistanceToFinalSnap(layoutManager1, itemView);
+        if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+            return;
+        }
+        mDataBinding.rvGallery.smoothScrollBy(distance[0], distance[1]);
     }
 
     @Override
     public void onShowCurTvActor(@NonNull TvActorBean curActor, @NonNull List<GuessOption> options) {
         mDataBinding.tvName.setText(curActor.name);
         mDataBinding.tvCheck.setImageResource(R.drawable.check_ready);
+        // A new question can always be answered, even if the last unlock step has not run yet.
+        unlockCheck();
 
         //算正确结果的位置
         List<TvActorBean> options2 = RandomUtil.randomGetItems(mTvData, curActor, 3);
